Stepping between months in the calendar is written out twice, once for each swipe direction. Both handlers shift the reference month, set the flipper's out and in animations, flip, and redraw. They differ only in the direction and in which animations and flip they use. The result handler has the same problem: it tests RESULT_OK in two separate branches whose bodies are identical. Any future change to how a month step or a returning activity redraws must be made in two places, and the copies can drift apart. Each should be written once. The behaviour seen on screen must not change.

Moving to the previous or next month is handled in two places today. `onSwipeRight` adds -1 to `AppState.reference` by `Calendar.MONTH`, sets `R.anim.right_out` and `R.anim.left_in` on `viewFlipper`, calls `showNext`, then `refreshCalendar(S)`. `onSwipeLeft` does the same with +1, `R.anim.left_out`, `R.anim.right_in` and `showPrevious`. Apart from those three values the two bodies are copies. The previous and next buttons route through these two methods, so every month step in the fragment runs one copy or the other.

The result handler repeats itself in a smaller way. It checks `requestCode == 1 && resultCode == Activity.RESULT_OK` and redraws, then checks `requestCode == 2 && resultCode == Activity.RESULT_OK` and redraws again. A request code cannot be 1 and 2 at once, so at most one branch ever runs. The two branches mean the same thing and can be written as one condition.

For the month step I plan to add one private method that takes the month offset and the two animation resource ids. It performs the shared sequence, and the two overrides become one-line calls that keep their existing comments. I also thought about passing a boolean for the flip direction, or passing the flip as its own argument. The code already ties direction to sign, though: the negative step shows the next child and the positive step shows the previous one. Deriving the flip from `months < 0` keeps that pairing in one place, so a caller cannot pass a back step with a forward flip. The animations stay as parameters because they really do differ per direction, and encoding them from the sign too would hide which drawable pairs with which swipe.

The overrides themselves have to stay. They are `@Override` hooks that the base class probably calls from its gesture handling, and the button listener calls them by name. Removing them or changing their signatures is not an option. `refreshCalendar` is also called from the adapter with the fragment's root view, so its signature stays untouched. The helper only calls it, the same way both swipe bodies do now.

The order inside the step matters and must stay the same. The reference is shifted first, then the animations are set, then the flipper flips, and only then does `refreshCalendar(S)` redraw from the already shifted reference. If the redraw came before the shift, the grid would show the old month. The helper keeps exactly that sequence.

Here is one example. The reference is 15 January 2024 and the user swipes right. Today `onSwipeRight` moves the reference to 15 December 2023, sets right_out and left_in, calls `showNext`, and redraws December. With the helper, `stepMonth(-1, R.anim.right_out, R.anim.left_in)` adds -1 to give the same 15 December. Since -1 is below zero it calls `showNext`, then redraws December. A tap on the next button from 31 January runs `onSwipeLeft`. Today `Calendar.add` clamps that to 29 February 2024 and `showPrevious` is called. With the helper the offset is +1, which is not below zero, so `showPrevious` runs on the same clamped date.

For the result handler, a return with request code 2 and RESULT_OK redraws once both today and with the merged condition. Request code 1 with RESULT_CANCELED redraws in neither case. Request code 3 with RESULT_OK falls through both existing branches and also fails `(requestCode == 1 || requestCode == 2)`, so nothing changes there. The Javadoc above that method still describes the behaviour correctly and needs no edit.

A test should drive both swipe hooks from a fixed reference date. For each one it should check the resulting month, which flip method the flipper received, and the animations set on it, and confirm that the grid header shows the new month after the step. For results it should cover codes 1 and 2 with RESULT_OK, code 1 with RESULT_CANCELED, and an unrelated code with RESULT_OK. Only the first two should trigger a redraw.

@@ -267,11 +267,7 @@
   @Override
   public void a(int requestCode, int resultCode, Intent data) {
     super.a(requestCode, resultCode, data);
-    if (requestCode == 1
-        && resultCode == Activity.RESULT_OK) {
-      refreshCalendar(S);
-    }
-    if (requestCode == 2
+    if ((requestCode == 1 || requestCode == 2)
         && resultCode == Activity.RESULT_OK) {
       refreshCalendar(S);
     }
@@ -390,20 +386,29 @@
   protected void onSwipeRight() {
     // Moves the reference back one month, animates the flipper and redraws the grid for that
     // month.
-    AppState.reference.add(Calendar.MONTH, -1);
-    viewFlipper.setOutAnimation(f(), R.anim.right_out);
-    viewFlipper.setInAnimation(f(), R.anim.left_in);
-    viewFlipper.showNext();
-    refreshCalendar(S);
+    stepMonth(-1, R.anim.right_out, R.anim.left_in);
   }
 
   @Override
   protected void onSwipeLeft() {
     // Moves the reference forward one month, with the mirrored animations, and redraws.
-    AppState.reference.add(Calendar.MONTH, +1);
-    viewFlipper.setOutAnimation(f(), R.anim.left_out);
-    viewFlipper.setInAnimation(f(), R.anim.right_in);
-    viewFlipper.showPrevious();
+    stepMonth(+1, R.anim.left_out, R.anim.right_in);
+  }
+
+  /**
+   * Shared by both swipe directions: adds months to AppState.reference, sets the flipper's out and
+   * in animations, flips and redraws. A step back shows the flipper's next child and a step
+   * forward shows its previous one.
+   */
+  private void stepMonth(int months, int outAnim, int inAnim) {
+    AppState.reference.add(Calendar.MONTH, months);
+    viewFlipper.setOutAnimation(f(), outAnim);
+    viewFlipper.setInAnimation(f(), inAnim);
+    if (months < 0) {
+      viewFlipper.showNext();
+    } else {
+      viewFlipper.showPrevious();
+    }
     refreshCalendar(S);
   }
 
